One slot that cannot be encoded currently costs us the whole slot report. When encoding a holder fails during a create or delete, the error escapes, the other holders are never reported, and on delete only some of them have reached topology. A batch in which every holder is skipped still sends a report with no slots in it.

Leave out only the failing holder, log which one it was, and report the rest, still grouped per NE and shelf. A report must never list an NE and shelf without slots, and a report with no slots must not be sent. Topology notifications should still cover every holder.

The comment in doCreate already states the rule I want: a holder whose encoding fails is left out of the report but stays in the set given to nofifyTopoBatchAddRes. The code only keeps that promise for one kind of failure. In encodeNeSlotInfo the try block covers getNeSlotAsn alone, so a holder with a null device id is logged and skipped. The call to encode sits after the catch, and the method declares VMFException, so a failure in the translator probably leaves by that route and ends the whole create or delete.

On the create side that means neither the topology batch call nor the send is reached. On the delete side it is worse, because encoding and notifyTopoResource alternate inside the same loop. Holders visited before the bad one have already been announced to topology as gone, the later ones have not, and the slot report never goes out. Which holders fall on which side depends on the iteration order of a Set, so the outcome is not even predictable.

Simply widening the try block is tempting but leaves a second fault behind. getNeSlotAsn adds a fresh QAsnNESlotInfo to the report's list before the slot is encoded. If the encoding then fails and I swallow the exception, the report carries an NE and shelf with an empty slotInfoList. A receiver could read that as a shelf with nothing to say, or trip over it. So the entry has to be filed only after its first slot exists.

Take a delete of three holders with device and chassis (5,1), (5,2) and (5,1), visited in that order, where the second fails to encode with a VMFException. Today the first gets an entry and its topology call, the second creates an entry for (5,2) and then throws, the third is never looked at, and nothing is sent. With the new code all three are tried first, one entry for (5,1) comes back holding two slots, there is no entry for (5,2), topology is told about all three, and one report is sent.

The other input worth following is a single holder whose device id is null. Today getNeSlotAsn throws, the error is logged, and the send still runs with an empty neSlotInfoList. Under the new code the holder is logged and skipped in the same way, the topology call still happens, and the emptiness check stops the send. The same check means that an empty input set sends nothing either. I think that is right: a creation or deletion report without a slot carries no information.

For the structure, I want one helper that takes the whole set and returns the finished entries, with doCreate and doDelete both filling their report from it. The two report types are different classes, but both expose neSlotInfoList and already feed it to the same encoding method, so a collection of QAsnNESlotInfo is the natural thing to share. The skip policy then lives in one loop instead of being implied by where a try block ends.

Inside the helper I group through a map keyed by device id and chassis id rather than scanning the list. The scan works, but it is tied to the report's own list, which is exactly what forces an entry to be added early. With a map I can build an entry on the side, encode the slot into it, and only then put it under its key. Putting an existing entry back under the same key is harmless, so I need no flag for whether it is new.

The key is a two-element list from Arrays.asList. The chassis id may be null, which the present code handles with Objects.equals, and list equality and hashing treat null elements the same way. A holder with device 5 and no chassis therefore still groups with others like it and stays apart from (5,1). A dedicated key class would say the same thing with far more code, and joining the two numbers into a string would only invite mistakes.

Order matters a little as well. Today entries appear in the order in which their NE and shelf are first met. A LinkedHashMap keeps insertion order, and putting a key again does not move it, so a batch without failures yields the same entries in the same order, each with its slots in visiting order. When the first holder of a shelf fails, the entry takes its place from the first one that succeeds.

In doDelete the encoding now finishes for every holder before the first notifyTopoResource call, where it used to interleave. The arguments of that call and the order of the calls stay as they are. I considered keeping the interleaving, but a separate pass is simpler and matches what doCreate already does. If notifyTopoResource itself throws, the report is still lost as it is today; I leave that alone, since it is a question about topology and not about slots.

I catch only VMFException, the type this code already uses for a holder it cannot handle. A runtime exception out of a translator points to a programming error and still travels upwards. The logged text changes, because "get neSlotAsn error." would be misleading for a failed encoding. The new one covers both causes and names the holder, which matters now that the rest of the batch carries on without it.

One consequence lies outside these methods. Whatever invokes doCreate and doDelete no longer receives a VMFException when a slot fails to encode. If that caller does more than log it, for instance retries the batch, it has to be checked; the comment in doCreate suggests that skipping is the intended behaviour, so I expect no trouble. The command numbers 2621936 and 2621937 and the other send arguments remain untouched, so receivers see the same messages.

A test should use a translator that fails for one chosen holder and pin down four things for both creation and deletion: the other holders are all in the report, no entry has an empty slotInfoList, topology hears about every holder including the failed one, and exactly one report goes out. Beside that I would want a batch where everything fails, expecting no send, and a grouping case with (5,1), (5,1), (5,2) and a null chassis, expecting three entries.

@@ -2,8 +2,9 @@
  * Turns slot (Holder) creations and deletions into slot reports and topology notifications. Each
  * changed holder is translated into a QAsnSlotInfo by the translator registered in
  * initTranslators. That entry is filed under a QAsnNESlotInfo for its device and chassis, so one
- * report lists slots grouped per NE and shelf. The change hook here is empty, so holder
- * modifications produce no report from this class.
+ * report lists slots grouped per NE and shelf. A holder that cannot be encoded is left out of the
+ * report without affecting the others, and a report without any slot is not sent. The change hook
+ * here is empty, so holder modifications produce no report from this class.
  */
 package com.huawei.vmf.adapter.inventory.notify;
 
@@ -20,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,25 +48,29 @@
         // holder whose encoding fails is left out of the report but is still in the set passed to
         // nofifyTopoBatchAddRes.
         QAsnCreateSlotRpt rpt = new QAsnCreateSlotRpt();
-        for (Holder createMo : createMos) {
-            encodeNeSlotInfo(rpt.neSlotInfoList, createMo);
+        rpt.neSlotInfoList.addAll(encodeNeSlotInfos(createMos));
+        nofifyTopoBatchAddRes(createMos);
+        // Nothing is sent when every holder was left out.
+        if (!rpt.neSlotInfoList.isEmpty()) {
+            sendNotification(rpt, '\u03c0', (byte) 0x0,
+                              2621936);
         }
-        nofifyTopoBatchAddRes(createMos);
-        sendNotification(rpt, '\u03c0', (byte) 0x0,
-                          2621936);
     }
 
     @Override
     protected void doDelete(Set<Holder> deleteMos) throws VMFException {
         QAsnDelSlotRpt rpt = new QAsnDelSlotRpt();
+        rpt.neSlotInfoList.addAll(encodeNeSlotInfos(deleteMos));
         for (Holder deleteMo : deleteMos) {
-            encodeNeSlotInfo(rpt.neSlotInfoList, deleteMo);
             // Deletions notify topology once per holder inside the loop, unlike creation's single
-            // batch call; the report is sent once after all holders.
+            // batch call. Holders left out of the report are notified as well.
             notifyTopoResource(deleteMo, 1539, '3', (byte) 2, false);
         }
-        sendNotification(rpt, '\u03c0', (byte) 0x0,
-                          2621937);
+        // The report is sent once after all holders, unless every holder was left out.
+        if (!rpt.neSlotInfoList.isEmpty()) {
+            sendNotification(rpt, '\u03c0', (byte) 0x0,
+                              2621937);
+        }
     }
 
     @Override
@@ -82,43 +89,46 @@
         setTranslator(QAsnSlotInfo.class, new QAsnNESlotInfoTranslator());
     }
 
-    private void encodeNeSlotInfo(Collection<QAsnNESlotInfo> neSlotAsns, Holder mo) throws VMFException {
-        QAsnNESlotInfo neSlotAsn = null;
-        // A holder without a device id makes getNeSlotAsn throw. The error is logged and only this
-        // holder is skipped, so the rest of the set is still reported.
-        try {
-            neSlotAsn = getNeSlotAsn(neSlotAsns, mo);
-        } catch (VMFException e) {
-            logger.error("get neSlotAsn error.", e);
-            return;
+    private Collection<QAsnNESlotInfo> encodeNeSlotInfos(Set<Holder> mos) {
+        // Keyed by device id and chassis id. Entries keep the order in which their first slot was
+        // encoded. For example, holders (5,1), (5,1), (5,2) give two entries, the first holding
+        // two slots.
+        Map<List<Integer>, QAsnNESlotInfo> neSlotAsns = new LinkedHashMap<List<Integer>, QAsnNESlotInfo>();
+        for (Holder mo : mos) {
+            // A holder without a device id, or one whose encoding fails, is logged and skipped
+            // alone, so the rest of the set is still reported.
+            try {
+                encodeNeSlotInfo(neSlotAsns, mo);
+            } catch (VMFException e) {
+                logger.error("encode neSlotAsn error. holder=" + mo, e);
+            }
+        }
+        return neSlotAsns.values();
+    }
+
+    private void encodeNeSlotInfo(Map<List<Integer>, QAsnNESlotInfo> neSlotAsns, Holder mo) throws VMFException {
+        List<Integer> key = getNeSlotKey(mo);
+        QAsnNESlotInfo neSlotAsn = neSlotAsns.get(key);
+        if (null == neSlotAsn) {
+            neSlotAsn = new QAsnNESlotInfo();
+            neSlotAsn.neID = mo.getDevID();
+            neSlotAsn.shelfID = mo.getChassisID();
         }
         neSlotAsn.slotInfoList.add(encode(QAsnSlotInfo.class, mo, null));
+
+        // The entry is filed only once it holds a slot, so a failed encoding leaves no empty entry.
+        // Filing an existing entry again does not change its position.
+        neSlotAsns.put(key, neSlotAsn);
     }
 
-    private QAsnNESlotInfo getNeSlotAsn(Collection<QAsnNESlotInfo> neSlotAsns, Holder holder) throws VMFException {
+    private List<Integer> getNeSlotKey(Holder holder) throws VMFException {
         Integer devID = holder.getDevID();
         if (null == devID) {
             throw new VMFException(VmfErrorCode.INTERNAL_ERROR,
                 "DevID is null. holder=" + holder);
         }
 
-        // The chassis id may be null, so it is compared null-safely against each entry.
-        Integer shelfID = holder.getChassisID();
-        // Linear search for an existing entry with the same device and chassis. For example,
-        // holders (5,1), (5,1), (5,2) give two entries, the first holding two slots.
-        for (QAsnNESlotInfo neSlotAsn : neSlotAsns) {
-            if (devID.intValue() == neSlotAsn.neID && Objects.equals(shelfID, neSlotAsn.shelfID)) {
-                return neSlotAsn;
-            }
-        }
-
-        QAsnNESlotInfo newNeSlotAsn = new QAsnNESlotInfo();
-        newNeSlotAsn.neID = devID;
-        newNeSlotAsn.shelfID = shelfID;
-
-        // The new entry is added to the caller's list so later holders of the same NE and shelf
-        // find it.
-        neSlotAsns.add(newNeSlotAsn);
-        return newNeSlotAsn;
+        // The chassis id may be null; list equality compares it null-safely.
+        return Arrays.asList(devID, holder.getChassisID());
     }
 }
